The confirm-order screen needs the order's totals, but the adapter only reports one coupon amount at a time as a box is ticked. The screen has to keep a running sum of those amounts and work out postage again from the postage list, which the adapter already matches per row. That duplicates logic, and the screen's sums can drift from what the rows show. I want the adapter to give the totals of the whole order: goods, postage, ticked coupons, item count and the amount to pay. A screen should also be able to subscribe and be told whenever postage or a coupon choice changes those totals.

Today the adapter works out postage only inside the child holder's onBindData. For a physical product it walks mPostageList, takes the postage of the first entry whose id equals the cart id, and adds that to the cart total to fill tvPrice1 and tvPrice2. The value lives only in the local kuadi, for the row being drawn. Coupons work the same way from the other side. Ticking cbSelect calls selectCoupon(isChecked, couponprice) on OnConfirmOrderChangeListener and stores the choice through setIsSelectCoupon. Nothing in the adapter ever adds these amounts up across groups.

The confirm-order activity builds the adapter with itself as the change listener, implements selectCoupon, and passes postage in with setPostageList. So it has to rebuild the order total from a stream of coupon deltas plus its own copy of the postage matching. The same rule now lives in two places, and any change to the matching, such as "first id match wins" or "only type 0 pays postage", has to be copied by hand.

I want the adapter to own the arithmetic, because it already owns the data: mList with every product and its coupon choice, and mPostageList. First I pull the postage lookup out of onBindData into a private getPostage(products). It returns 0 when the product is not a physical one, when the list has not arrived yet, or when no entry matches. Otherwise it returns the postage of the first matching entry. The row's case for physical products then just assigns kuadi = getPostage(products). Under that case the product type is 0, and kuadi already started at 0, so the row shows exactly what it showed before. Physical products with no match still show "快递： 0.00元".

While I am in the switch, I use the ENTITY and SERVICE constants that the class already declares for 0 and 1, because getPostage compares the type against ENTITY. Types other than 0 and 1 still match no case, so the existing comment about leaving the sections as they were stays true.

For the totals I add a public static nested OrderSummary holding the goods total, postage total, ticked-coupon total and product count. It also has a pay total, defined as goods plus postage minus coupons and never below zero. getOrderSummary builds one in a single pass over getList(). It adds getCart().getTotal(), getPostage(products) and getCart().getBuy_num() for every product. It adds getCoupon().getAmount() only when a coupon exists and isSelectCoupon is true. The store coupon is left out on purpose. The rows show it but never let the user choose it, and nothing reports it today, so counting it would invent a discount the rest of the flow probably does not apply.

The getters round to cents with Math.round(value * 100) / 100.0. Summing doubles such as 99.5 and 0.1 can otherwise leave tails that the caller would have to clean up. The fields stay unrounded, so rounding happens once, at the end.

A worked case: group one holds a physical product with cart total 99.5 and a postage entry of 10 for its cart id. Group two holds a virtual product with cart total 30, one item, and a 20 coupon ticked. Under the present lines the activity only ever hears selectCoupon(true, 20.0) and must find the 10 and the 129.5 on its own. With the new lines getOrderSummary gives goods 129.5, postage 10, coupons 20 and pay 119.5. Another case: a single product totalling 5 with a 20 coupon ticked gives goods 5, coupons 20 and pay 0, not -15.

For pushing updates I considered adding a method to OnConfirmOrderChangeListener. The activity implements that interface, though, and the code targets Java without default methods, so any new abstract method would break it. Instead I add a separate OnOrderSummaryChangeListener with onSummaryChanged(OrderSummary) and a setter. The setter tells the new listener the current totals right away, so a screen does not need a separate first read. A private dispatchSummaryChanged does nothing when the listener is null.

The summary must change whenever its inputs change. Postage changes only through setPostageList, so that method dispatches after notifyDataSetChanged. It does so even for a null argument, which keeps the old list, because the contract there is already "refresh either way".

Coupon choices change in the checkbox listener, and that needs more care. Today the choice is stored only when mChangeListener is non-null. A screen that subscribes only to the summary would then see boxes toggle while the stored state, and so the summary, never moved. I widen the condition to "either listener set". selectCoupon is called only when mChangeListener exists, the choice is then stored, and the summary is dispatched after setIsSelectCoupon, so it already counts the new state. With neither listener the old behaviour stays: the box toggles on screen, and the next bind restores the stored state. The field comment on mChangeListener, the comment in the checkbox listener and the class header all describe the old rule, so I update each of them.

The existing caller is unaffected. It builds the adapter with (this, this), so mChangeListener is set, and it still gets selectCoupon with the same arguments in the same order before the state is stored. Its setPostageList call redraws as before. With no summary listener set, the extra dispatch is a no-op. I keep the names of all public members as they are.

Edge cases for getOrderSummary: a null list returns an all-zero summary, matching getChild's treatment of a missing list. A group whose getProducts() is null is skipped rather than throwing, because the summary may be asked for at moments the expandable view would not touch. Before postage arrives, physical items count 0 postage, just as the rows show 0. The pass runs over the model, not over views, so products in collapsed groups count too.

Tests should pin the two examples above. They should also cover an unmatched cart id giving zero postage, a duplicated postage id where the first entry wins, and a virtual product whose cart id happens to match a postage entry, which must still add nothing. Beyond that they should check that setting the summary listener fires once immediately, that setPostageList(null) still fires, and that unticking a coupon lowers couponTotal back down. Finally, with neither listener set, toggling must leave isSelectCoupon unchanged.

@@ -5,7 +5,8 @@
  * fill them in onBindData. Child rows read postage from mPostageList, which setPostageList
  * replaces before refreshing. Typed phone numbers and messages are written straight back into the
  * product entities in mList. Ticking a coupon reports its amount through
- * OnConfirmOrderChangeListener.
+ * OnConfirmOrderChangeListener. getOrderSummary adds up the whole order, and an
+ * OnOrderSummaryChangeListener is told the new totals whenever postage or a coupon choice changes.
  */
 package com.quavinor.android.modules.Order.adapter;
 
@@ -47,10 +48,15 @@
         implements Response.Listener<BaseResponse>, LoadingView {
     /**
      * Receiver of coupon checkbox changes. It stays null when the one-argument constructor is used
-     * and setOnCartListChangeListener is never called; in that case checkbox changes are not
-     * stored on the product.
+     * and setOnCartListChangeListener is never called; if no summary listener is set either,
+     * checkbox changes are not stored on the product.
      */
     private OnConfirmOrderChangeListener mChangeListener;
+
+    /**
+     * Receiver of the order summary, told again whenever postage or a coupon choice changes.
+     */
+    private OnOrderSummaryChangeListener mSummaryListener;
     public HashMap<Integer, Object> inputLiuyan;
 
     public HashMap<Integer, Object> getInputContainer() {
@@ -73,13 +79,14 @@
 
     /**
      * A null list keeps the previous postage data, but the list is refreshed either way so rows
-     * redraw with the current postage.
+     * redraw with the current postage, and the summary listener is told the current totals.
      */
     public void setPostageList(List<PostageResponse.DataEntity> data) {
         if (data != null) {
             mPostageList = data;
         }
         notifyDataSetChanged();
+        dispatchSummaryChanged();
     }
 
     /**
@@ -100,6 +107,15 @@
      */
     public void setOnCartListChangeListener(OnConfirmOrderChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Sets the receiver of the order summary and tells it the current totals right away. Pass null
+     * to stop the updates.
+     */
+    public void setOnOrderSummaryChangeListener(OnOrderSummaryChangeListener summaryListener) {
+        mSummaryListener = summaryListener;
+        dispatchSummaryChanged();
     }
 
     public View.OnClickListener getAdapterClickListener() {
@@ -159,6 +175,44 @@
         return allItem.get(groupPosition).getProducts().get(childPosition);
     }
 
+    /**
+     * Adds up every product of every group: the cart totals, the postage of physical items, the
+     * amounts of ticked coupons and the bought quantities. Store coupons are not counted. A missing
+     * list gives zeros, and a group without products is skipped.
+     */
+    public OrderSummary getOrderSummary() {
+        OrderSummary summary = new OrderSummary();
+        List<ConfirmOrderItem> allItem = getList();
+        if (allItem == null) {
+            return summary;
+        }
+        for (int i = 0; i < allItem.size(); i++) {
+            List<ConfirmOrderItem.ProductsEntity> productList = allItem.get(i).getProducts();
+            if (productList == null) {
+                continue;
+            }
+            for (int j = 0; j < productList.size(); j++) {
+                ConfirmOrderItem.ProductsEntity products = productList.get(j);
+                summary.goodsTotal += products.getCart().getTotal();
+                summary.postageTotal += getPostage(products);
+                summary.productCount += products.getCart().getBuy_num();
+                if (products.getCoupon() != null && products.isSelectCoupon()) {
+                    summary.couponTotal += products.getCoupon().getAmount();
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Tells the summary listener, if any, the totals as they stand now.
+     */
+    private void dispatchSummaryChanged() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onSummaryChanged(getOrderSummary());
+        }
+    }
+
 
     /**
      * Receives the new checked state and that product's coupon amount each time a coupon checkbox
@@ -169,10 +223,87 @@
     }
 
     /**
-     * Postage per cart entry, matched by cart id in onBindData. It stays null until setPostageList
-     * gets a non-null list, and until then physical items show zero postage.
+     * Receives the totals of the whole order each time postage or a coupon choice changes, and once
+     * when it is set.
+     */
+    public interface OnOrderSummaryChangeListener {
+        void onSummaryChanged(OrderSummary summary);
+    }
+
+    /**
+     * Totals of the whole order as getOrderSummary adds them up. Every amount is rounded to cents
+     * when read.
+     */
+    public static class OrderSummary {
+        double goodsTotal;
+        double postageTotal;
+        double couponTotal;
+        int productCount;
+
+        /**
+         * Sum of the cart totals of all products.
+         */
+        public double getGoodsTotal() {
+            return roundToCent(goodsTotal);
+        }
+
+        /**
+         * Sum of the postage of physical products, matched as the rows match it.
+         */
+        public double getPostageTotal() {
+            return roundToCent(postageTotal);
+        }
+
+        /**
+         * Sum of the amounts of ticked coupons.
+         */
+        public double getCouponTotal() {
+            return roundToCent(couponTotal);
+        }
+
+        /**
+         * Sum of the bought quantities of all products.
+         */
+        public int getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * Goods plus postage minus ticked coupons, never below zero; e.g. goods 129.5, postage 10
+         * and a 20 coupon give 119.5.
+         */
+        public double getPayTotal() {
+            double pay = goodsTotal + postageTotal - couponTotal;
+            return pay < 0 ? 0 : roundToCent(pay);
+        }
+
+        private static double roundToCent(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+    }
+
+    /**
+     * Postage per cart entry, matched by cart id in getPostage. It stays null until setPostageList
+     * gets a non-null list, and until then physical items show and count zero postage.
      */
     private List<PostageResponse.DataEntity> mPostageList;
+
+    /**
+     * Postage of one product: the postage of the first entry in mPostageList whose id equals the
+     * product's cart id. Products that are not physical, products with no match and a list that has
+     * not arrived yet all give 0.
+     */
+    private double getPostage(ConfirmOrderItem.ProductsEntity products) {
+        if (products.getProduct().getType() != ENTITY || mPostageList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPostageList.size(); i++) {
+            if (products.getCart().getId().equals(mPostageList.get(i).getId())) {
+                return mPostageList.get(i).getPostage();
+            }
+        }
+        return 0;
+    }
 
     /**
      * Holds the views of one product row and rebinds them for whichever product the row is
@@ -305,22 +436,15 @@
             // Types other than 0 and 1 match no case, leaving the delivery and phone sections as
             // the previous bind left them.
             switch (kind) {
-                case 0://实体商品
-                    if (mPostageList != null && mPostageList.size() > 0) {
-                        for (int i = 0; i < mPostageList.size(); i++) {
-                            // The first postage entry whose id equals the cart id wins; with no
-                            // match postage stays 0.
-                            if (products.getCart().getId().equals(mPostageList.get(i).getId())) {
-                                kuadi = mPostageList.get(i).getPostage();
-                                break;
-                            }
-                        }
-                    }
+                case ENTITY://实体商品
+                    // Same lookup the order summary uses, so the row and the summary agree; with
+                    // no match postage stays 0.
+                    kuadi = getPostage(products);
                     rlPeisong.setVisibility(View.VISIBLE);
                     tvKuadiPrice.setText("快递： " + MathUtils.getTwoDecimal(kuadi) + "元");
                     rlPhone.setVisibility(View.GONE);
                     break;
-                case 1://虚拟商品
+                case SERVICE://虚拟商品
                     rlPhone.setVisibility(View.VISIBLE);
                     rlPeisong.setVisibility(View.GONE);
                     // The previous bind's watcher is removed before the text is set, so watchers
@@ -463,16 +587,21 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // With no listener the box still toggles on screen, but isSelectCoupon is
-                        // left unchanged, so the next bind restores the stored state.
-                        if (mChangeListener != null) {
-
-                            mChangeListener.selectCoupon(isChecked, couponprice);
+                        // With neither listener the box still toggles on screen, but
+                        // isSelectCoupon is left unchanged, so the next bind restores the stored
+                        // state.
+                        if (mChangeListener != null || mSummaryListener != null) {
+
+                            if (mChangeListener != null) {
+                                mChangeListener.selectCoupon(isChecked, couponprice);
+                            }
                             // Setting the state the box already has does not fire onCheckedChanged
                             // again, so this does not recurse.
                             cbSelect.setChecked(isChecked);
                             products.setIsSelectCoupon(isChecked);
                             MyLogUtils.d("cbSelect: " + position + ", " + childPosition + ", " + couponprice);
+                            // The stored choice now counts in the summary.
+                            dispatchSummaryChanged();
                         }
 
                     }
